When the role and access-level choices fail to load as the add-member screen opens, nothing loads them again. The user sees the network hint, but tapping the role or level button still has nothing to offer, and the only way forward is to leave the screen and start over. Tapping either button while its choices are missing should fetch them again and open the list once they arrive, including when the first load is still running. If the server has no choices to give, the screen should say so. When the choices are already loaded, the list should open at once, as it does today.

The choices for role and level come from one request, which the header comment says is made on creation. A successful reply goes to dispose, which fills mListRoles and mListLevels. A failed one only makes layoutTop visible with the meg_net_no text. Nothing in the failure path schedules another attempt, so one dropped connection at the wrong moment leaves both lists null for as long as the screen lives.

The two button cases in onViewClicked don't take that into account. Each sets mJudge and calls showPopupWindow straight away, whether or not there is anything to show. With a null list the popup is at best useless, and it probably fails inside the adapter, though I would have to check that. The same happens to a quick user on a slow connection, because the lists are also null while the first request is still in flight.

The tap is the right moment to retry. An automatic retry from onFailure would need a delay and a limit, and would keep sending requests for someone who may only be choosing a person. A tap on the role button says exactly what the user wants and when. So both cases go through a new openChoices, which either shows the popup or remembers the button in mPendingView and makes sure a request is running. One request serves both lists, so getRoleOrQuan can be reused with the same parameters and the server sees nothing new.

I need a flag for a request in flight, otherwise three impatient taps send three requests. mLoadingChoices is set just before the send and cleared first thing in both callbacks. Clearing it ahead of dispose matters: if parsing throws, the flag must not stay set and block later attempts. While it is set, a tap only changes which button is waiting, so the last button tapped is the one whose list opens. mJudge is set in the same tap, so the two always agree.

openChoices waits during a load even if the tapped list already has entries. That looks overcautious, but dispose replaces both lists, and a popup opened from the old level list could still be up when the reply swaps it out. The item click probably looks entries up by position in the current field, so the popup and the field should not drift apart. The cost is a short wait in a rare case, where roles are missing and levels are not.

Take a first request that fails, followed by a tap on btnRole once the network is back. Under the present lines mJudge becomes "role", showPopupWindow(btnRole) runs with mListRoles still null, and no request goes out however often the user taps. Under the new lines hasChoices gives false, the stale hint is hidden, btnRole is kept as the waiting view and getRoleOrQuan runs. If the reply brings two roles, dispose stores them and showPendingChoices opens the popup under btnRole. If mListRoles already holds two roles and nothing is loading, the same tap goes directly to showPopupWindow, as now.

The reply may also arrive with no usable entries. Opening an empty popup would look like a broken button, and the network text would be wrong because the server did answer. In that case I show a short message in the existing hint bar, choosing English or Chinese by mEns, the field that already selects startAct's texts. The next tap asks again. If the retry itself fails, onFailure forgets the waiting button and shows the same hint as before, so a later success cannot open a popup for a tap long past.

A delayed popup brings a risk that an immediate one doesn't have: the screen may be gone when the reply lands. Showing a window on a finished activity fails, so showPendingChoices stops on isFinishing, and also when the anchor has no window token, which covers a screen torn down for recreation without being finished. I prefer this to overriding a lifecycle method, since the anchor itself knows whether it is still attached. Opening the person picker is a different case, because this screen stays alive underneath; there startAct drops the waiting button, so no list is hanging open when the user comes back.

NewMoreAdapter and BusinChangeActivity only start this activity through an Intent, and no extra is added or read differently, so they need no change. showPopupWindow, getRoleOrQuan and dispose keep their signatures. The comments on the lists and on the request describe a single load at creation, so they need to mention the repeat.

A test should pin down that a tap after a failed load sends exactly one request, that further taps before the reply send none, and that a non-empty reply opens the popup for the last button tapped. It should also check that an empty reply shows the new message, that a second failure shows the network hint without a popup, and that a reply after finish() or after opening the picker opens nothing. Finally, with both lists loaded, a tap should open the popup with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds one member to a business opportunity team. On creation it binds views, fills
  * the header and requests the role and access-level choices from the server, which dispose stores
- * in two lists. The user picks a person in BusinCreateGroupPerson, whose result onActivityResult
+ * in two lists; while a list is missing, a tap on its button requests them again and opens the
+ * popup when the reply arrives. The user picks a person in BusinCreateGroupPerson, whose result onActivityResult
  * reads, and picks a role and a level from a popup whose list and click handling depend on mJudge.
  * Saving checks the network, validates user, role and level in that order, builds a one-item JSON
  * array and posts it; a reply with returnInfo sets shared state, triggers refreshes and closes the
@@ -105,11 +106,16 @@
      */
     private String mJudge;//判断点击的是角色button 还是 权限button
     /**
-     * Both lists are replaced in dispose; they stay null until the init request succeeds, and are
-     * empty when the reply or its data is absent.
+     * Both lists are replaced in dispose; they stay null until an options request succeeds, and
+     * are empty when the reply or its data is absent.
      */
     private List<RoleAuthority.Levels> mListLevels;//权限数据
     private List<RoleAuthority.Roles> mListRoles;//角色数据
+    private boolean mLoadingChoices;//角色 and 权限数据是否正在请求
+    /**
+     * Button whose popup opens when the running options request returns; null when none waits.
+     */
+    private View mPendingView;
     private NroleAdapter mAdapter;//权限适配
     private NroleAdapterRole mAdapterRole;  //角色适配
     private UtilsShowDialog showDialog;
@@ -158,11 +164,11 @@
                 break;
             case R.id.btnRole:
                 mJudge="role";
-                showPopupWindow(btnRole);
+                openChoices(btnRole);
                 break;
             case R.id.btnQuanxian:
                 mJudge="quanXian";
-                showPopupWindow(btnQuanxian);
+                openChoices(btnQuanxian);
                 break;
             case R.id.btn_search:
                 startAct();
@@ -196,7 +202,46 @@
         intent.putExtra("recordId",getIntent().getStringExtra("recordId"));
         layoutTop.setVisibility(View.GONE);
         topLayoutBackg.setVisibility(View.GONE);
+        // A popup still waiting for its data must not open behind the picker.
+        mPendingView = null;
         startActivityForResult(intent,1);
+    }
+    //当前点击的button是否有可选数据
+    private boolean hasChoices(){
+        List<?> choices = "role".equals(mJudge) ? mListRoles : mListLevels;
+        return choices != null && !choices.isEmpty();
+    }
+    //打开角色or权限弹框  没有数据时重新请求
+    private void openChoices(View view){
+        // A running request replaces both lists, so even a filled list waits for its reply.
+        if (!mLoadingChoices && hasChoices()){
+            showPopupWindow(view);
+            return;
+        }
+        layoutTop.setVisibility(View.GONE);
+        topLayoutBackg.setVisibility(View.GONE);
+        mPendingView = view;
+        if (!mLoadingChoices){
+            getRoleOrQuan();
+        }
+    }
+    //数据返回后打开等待中的弹框
+    private void showPendingChoices(){
+        View view = mPendingView;
+        mPendingView = null;
+        // The reply can arrive after the screen was closed or recreated; no popup can attach then.
+        if (view == null || isFinishing() || view.getWindowToken() == null) return;
+        if (hasChoices()){
+            showPopupWindow(view);
+        }else {
+            layoutTop.setVisibility(View.VISIBLE);
+            if ("en".equals(mEns)){
+                toastHintContent.setText("No options available");
+            }else {
+                toastHintContent.setText("暂无可选数据");
+            }
+            new AnimViewUtils().appearToast(topLayoutBackg);
+        }
     }
     /*
      *  选择结果返回  添加用户  用户名称
@@ -285,15 +330,20 @@
         params.addBodyParameter("serviceName", "saveOpportunityTeamInit");
         LogUtils.d("request新建业务小组角色 and 权限url ", UrlManager.getInterfaceUrl()
                 + "?serviceName=saveOpportunityTeamInit");
-        // On success the reply goes to dispose; failure only shows the network hint and leaves the
-        // lists unloaded.
+        // On success the reply goes to dispose and a waiting popup opens; failure shows the network
+        // hint and leaves the lists as they were, so the next tap can request them again.
+        mLoadingChoices = true;
         utils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                mLoadingChoices = false;
                 dispose(arg0.result.toString());
+                showPendingChoices();
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                mLoadingChoices = false;
+                mPendingView = null;
                 layoutTop.setVisibility(View.VISIBLE);
                 toastHintContent.setText(R.string.meg_net_no);
                 new AnimViewUtils().appearToast(topLayoutBackg);
